Notifications built from a custom RemoteViews layout cannot be given a tap action. Unlike the title-and-summary notifications, tapping the body of a content-view notification does nothing. Callers such as the space navigation notification should be able to supply an intent sent on tap. Existing calls must behave as they do now.

The title-and-summary path in buildNotification always passes contentIntent to the builder, so those notifications open something when tapped. buildNotificationWithContentView takes only the views, autoCancel and deletedIntent. It sets the small icon, the content views and the delete intent, and its comment says outright that no content intent is set. showNotificationWithContentView goes through it, so a RemoteViews notification can only react through click targets inside the layout. A tap on the rest of the notification has no effect, and with autoCancel true it does not dismiss the notification either, because there is nothing to send.

I want to keep the current signatures, since the air-space service probably calls the five-argument showNotificationWithContentView. So I add a four-argument buildNotificationWithContentView that takes contentIntent before deletedIntent, matching the argument order of buildNotification. The new version does the real work, and the three-argument version passes null to it. showNotificationWithContentView gets the same treatment: a six-argument overload takes contentIntent before exitFloatIntent and holds the body, and the five-argument one passes null. Adding the intent to the RemoteViews through a click handler is the other option, but that only covers whichever view the caller picks and pushes notification-level behaviour into every layout. The builder already supports a content intent, and the other builders here use it.

The new intent is only set when it is non-null, so the old paths produce the same notification as before. Overload resolution is safe because the arities differ (three against four, five against six). The builder comment currently says no content intent is set. That becomes misleading, so I reword it to say the old overload sets none, and I document the new one. A test should check that a notification built through the four-argument method with an intent has contentIntent equal to that intent. It should also check that the three-argument call still gives a null contentIntent.

For example, today showNotificationWithContentView(10007, views, false, exit, null) posts an ongoing notification with contentIntent null. After the change that call is identical. Calling showNotificationWithContentView(10007, views, false, tap, exit, null) posts the same ongoing notification with contentIntent set to tap.

@@ -148,7 +148,19 @@
      * works as in buildNotification.
      */
     public Notification buildNotificationWithContentView(RemoteViews views, boolean autoCancel, PendingIntent deletedIntent) {
+        return buildNotificationWithContentView(views, autoCancel, null, deletedIntent);
+    }
+
+    /**
+     * Like the overload above, but contentIntent, when not null, is sent when the notification
+     * itself is tapped.
+     */
+    public Notification buildNotificationWithContentView(RemoteViews views, boolean autoCancel,
+            PendingIntent contentIntent, PendingIntent deletedIntent) {
         Notification.Builder builder = new Notification.Builder(mContext, CHANNEL_ID);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         if (autoCancel) {
             builder.setAutoCancel(true);
         } else {
@@ -166,7 +178,12 @@
     }
     
     public void showNotificationWithContentView(int notificationId, RemoteViews views, boolean autoCancel, PendingIntent exitFloatIntent, PendingIntent deletedIntent) {
-        Notification notification = buildNotificationWithContentView(views, autoCancel, deletedIntent);
+        showNotificationWithContentView(notificationId, views, autoCancel, null, exitFloatIntent, deletedIntent);
+    }
+
+    public void showNotificationWithContentView(int notificationId, RemoteViews views, boolean autoCancel,
+            PendingIntent contentIntent, PendingIntent exitFloatIntent, PendingIntent deletedIntent) {
+        Notification notification = buildNotificationWithContentView(views, autoCancel, contentIntent, deletedIntent);
         // exitFloatIntent is attached after building, as in the floating variants.
         MiuiNotification.setExitFloatingIntent(notification, exitFloatIntent);
         mNotificationManager.notify(notificationId, notification);
